When a seller trade request is sent, the caller's collector hears nothing until the network flow emits, and nothing at all if that flow completes without a response. A screen fed by this collector cannot show that the request is being sent, nor that it ended unanswered. Let callers optionally supply a value of their own to receive just before the sending starts, and another for a request that completes without any response. Callers that supply neither must get exactly the emissions they get today.

`createSellerTradeRequest` gets `networkFlow` from the service and collects it through a `MappingFlowCollector` that wraps the caller's `collector`. Nothing in this function emits to `collector` directly, so everything the caller receives is triggered by a network emission. The header comment says as much: the caller's collector receives nothing until the network flow emits. That leaves two silent stretches, the wait before the first response and the case where the flow completes empty.

The collector is a `FlowCollector<Any>`, so it already accepts whatever state type the caller uses. I therefore add two trailing parameters, `pendingState` and `noResponseState`, both of type `Any?` with a default of null. Null means that the state is not wanted. Inventing a loading class here would force one representation on every caller, while the caller probably has its own screen states already. Because the parameters come last and have defaults, a call that passes only the collector, token and request still compiles.

The obvious alternative is to put `onStart` and `onEmpty` on `networkFlow`. Values emitted there would pass through `MappingFlowCollector`, which is meant for network responses and is told by the argument 5 which response to map. A caller's own state doesn't belong in that mapping. I emit both states straight to `collector` instead, and use `onEach` only to set a local `responded` flag. `onEach` passes every response on unchanged, so the mapping collector keeps receiving the same values in the same order.

The position of the pending emission matters. The comment above `networkFlow` warns that the cast of the data source can throw a `ClassCastException`. If the pending state went out before that line, a misconfigured data source would leave the caller showing progress for a request that was never set up. Emitting after `networkFlow` is obtained and before it is collected avoids that. I expect the service flow to be cold, so that the request goes out on collection, but this still has to be checked; if it isn't cold, the pending state simply arrives slightly later than the send.

Take a network flow that emits one response. Today the collector gets only what the mapping collector forwards for it. With `pendingState = "sending"` and `noResponseState = "unanswered"`, it gets "sending" first and then that same forwarded result, and "unanswered" is never emitted because `responded` is true. Now take a flow that completes empty. Today the collector gets nothing; with the same two arguments it gets "sending" and then "unanswered". With both left at null, each case gives what it gives today.

An exception from the network flow or from the mapping collector still leaves `collect` and propagates to the caller, so the check after it never runs and a failure isn't reported as a missing response. The flag also records network responses, not forwarded values: if the mapping collector chose to drop a response, `noResponseState` would stay unsent. That matches the meaning of the parameter, since a response did arrive. The two parameters are independent, so a caller can ask for either one alone.

The header sentence about the collector receiving nothing is now true only by default, so it has to be reworded, and the function gets a KDoc that describes both states. Tests should pin down the order of the pending state and the mapped result, the empty flow with and without `noResponseState`, a failing flow that never yields `noResponseState`, and a call with defaults that emits nothing extra.

@@ -3,8 +3,9 @@
  * through the trading Retrofit service. Results are forwarded to the caller's collector. The
  * shipment plans are rebuilt one by one as network TradeShipmentPlan objects. The body is then
  * built with every other field copied unchanged. The network flow is collected through a
- * MappingFlowCollector that is given 5 as its last argument, so the caller's collector receives
- * nothing until the network flow emits.
+ * MappingFlowCollector that is given 5 as its last argument. By default the caller's collector
+ * receives nothing until the network flow emits. A caller can also pass a state to receive just
+ * before collection starts, and a state to receive when the flow completes without a response.
  */
 package com.sybelix.trading.business.data.network.tradeRequestOffer
 
@@ -15,11 +16,22 @@
 import com.sybelix.trading.datasource.network.TradingRetrofitServiceImpl
 import com.sybelix.trading.datasource.network.createSellerTradeRequestFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * Sends [request] and forwards the mapped responses to [collector].
+ *
+ * @param pendingState emitted to [collector] as it is, just before the network flow is collected.
+ * Null emits nothing.
+ * @param noResponseState emitted to [collector] as it is, when the network flow completes normally
+ * without any response. It is not emitted when the flow fails. Null emits nothing.
+ */
 internal suspend fun TradeRequestOfferImpl.createSellerTradeRequest(
     collector: FlowCollector<Any>,
     authToken: String,
-    request: CreateTradeRequestSeller
+    request: CreateTradeRequestSeller,
+    pendingState: Any? = null,
+    noResponseState: Any? = null
 ) {
     // An empty shipment plan gives an empty list here, and the request is still sent with no
     // plans.
@@ -49,12 +61,23 @@
     // ClassCastException before any request is made.
     val networkFlow = (networkDataSource as TradingRetrofitServiceImpl).createSellerTradeRequestFlow(authToken,network)
 
+    // The caller's own states go straight to its collector, the shared collector only maps
+    // network responses.
+    if (pendingState != null) {
+        collector.emit(pendingState)
+    }
+
+    var responded = false
     // the last argument selects which response the shared collector maps
-    networkFlow.collect(
+    networkFlow.onEach { responded = true }.collect(
         MappingFlowCollector(
             collector,
             this@createSellerTradeRequest,
             5
         )
     )
+
+    if (!responded && noResponseState != null) {
+        collector.emit(noResponseState)
+    }
 }
